When a scan event reports a file that the shortcut screen already lists, the file is listed a second time. The new items are simply appended to the existing group, so a rescan, or a modified file reported again, leaves a stale copy next to the fresh one. The same happens when one event names the same file twice.

Rescanned files should replace their old entry so each path shows once, with its current size and dates. Files that are genuinely new should still be appended and sorted as before. A grid that fills with duplicates after every scan looks broken.

Today the consumer walks the event's file list and builds a `MediaItem` for every regular, existing file. The file's parent folder name must equal `activity.folderName` and its resolved type must contain "image" or "video". If the static `folderImages` map already has the empty-key group, `arrayList4.addAll(folderitems)` appends every new item, the group is sorted by the saved sort type, and it is stored back. Nothing checks whether a path is already in the group. Nothing checks for a path repeated in the file list either, so each duplicate gets its own MIME lookup, its own metadata read and its own item.

That is the gap. A scan result is an observation of files on disk, not a stream of unique additions. Rescanning the folder, or a watcher firing again for a file that changed, brings back paths the group already holds. Because `folderImages` is static, the group also outlives the activity, so duplicates pile up across visits.

A concrete case: the group holds `/DCIM/Cam/a.jpg` with size 100, and an event arrives with files `a.jpg`, now 150 bytes, and `b.jpg`. With sort type 1, the present code produces a group of three: the old `a.jpg`, the new `a.jpg` and `b.jpg`. The display list becomes one header plus three rows, with the stale 100-byte entry still there. After the change the group holds the 150-byte `a.jpg` in the old entry's slot and `b.jpg` appended, and the display list is one header plus two rows. Second case: an event whose files list `x.mp4` twice, with no empty-key group yet. Today this creates a fresh group of two identical items, both with their duration read separately. After the change there is one item and one metadata read.

I want the path to be the identity of an item, since it is the only field that is stable between scans. The size and dates are exactly what a rescan refreshes. The path is also what the pruning step receives in `result.paths`, so the class already treats paths as item keys.

Two places need guarding. Within one event, I keep a `HashSet` of paths already taken and skip a file whose path is in it. The check sits in the existing `!file.isDirectory() && file.exists()` condition, so a repeat skips the FileProvider lookup and the `MediaMetadataRetriever` work as well. I record the path right after reading it, before the folder and type filters. A file rejected once would be rejected again with the same result, so there is no point evaluating it twice. The comment above the condition has to say that repeats are skipped too.

Across events, the merge into the existing group changes from a blind `addAll` to a merge by path. I put it in a small private static helper. It builds a `HashMap` from path to the index of the first entry with that path, then walks the new items. A known path gets `set` into that index, and an unknown path is appended and recorded. The helper records newly appended paths too, so a later item in the same batch with that path would replace rather than append. The batch set already prevents that, but the map keeps the helper correct on its own.

Replacing in place rather than removing and appending keeps the group's existing order up to the sort. Since the group is re-sorted right afterwards, the position only matters for ties and for how the sort comparators see it. In-place replacement is the least surprising choice.

I considered deduplicating the whole display list when it is rebuilt. That would hide duplicates that still live in the static map, and the map is what later events and the pruning step work on. I also considered dropping duplicates by keeping the old entry and ignoring the new one. That keeps the cheaper rule but shows stale sizes and dates, which defeats the reason to rescan. Replacing with the newly built item is the right outcome.

Edge cases. If the stored group is null, the code already starts a new list, and merging into an empty list degenerates to appending everything. Groups built earlier in this process may already contain duplicates from the old behaviour. The helper maps only the first occurrence, replaces that one and leaves any older copies alone. Collapsing old duplicates would change the group's size outside what the event reports, and that is not asked for. The helper skips null entries and entries with a null path when indexing, so an odd stored item cannot break the merge. New items always carry `file.getPath()`, which is never null.

The branch that creates the empty-key group for the first time needs no separate change. Its input is `folderitems`, which the batch set has already made unique by path. The rest of the flow is untouched: the sort switch, including the existing default case that swaps in the empty `arrayList5`; the rebuild of `displayItems`; `setupGrid`; the visibility toggle; and the pruning of `result.paths` followed by `notifyDataSetChanged`. The pruning still runs after the merge, so a path that an event both reports and marks as removed still ends up removed.

Path comparison is on the exact string from `File.getPath()`. A scan that reports the same file through a different spelling, for instance a symlinked storage root, would still count as a new path. Canonicalising would cost file system calls per item and could disagree with the strings the pruning step compares against. So I stay with the raw path, which is what the scan produces consistently.

The comments need mending. The class header should say that a path already in the group replaces its entry and a repeated path within an event is taken once. The comment before the existing-group branch currently says the new items are appended; it must describe the merge. The comment about directories and missing files must also mention repeats. The imports gain `HashMap` and `HashSet`, both from the standard library.

A test should pin down four cases. First, an existing group with path P plus an event containing P with a new size leaves one item for P, carrying the new size, and the group length stays the same. Second, an event listing the same new path twice adds exactly one item. Third, a genuinely new path is still appended and the group sorted under the saved sort type. Fourth, a path present in both `files` and `paths` of the same event ends up absent after the consumer returns.

@@ -4,8 +4,9 @@
  * an image or a video whose parent folder name equals activity.folderName. Its MIME type comes
  * from the content resolver through the app's FileProvider, and video durations come from
  * MediaMetadataRetriever. New items go into the group under the empty-string key and are sorted by
- * the saved sort type. Paths the event marks as removed are pruned afterwards, and both ways out
- * of the method end by notifying the adapter.
+ * the saved sort type. A path already in that group replaces its old entry instead of being
+ * listed twice, and a path repeated within one event is taken once. Paths the event marks as
+ * removed are pruned afterwards, and both ways out of the method end by notifying the adapter.
  */
 package app.gallery.helpers;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -65,14 +68,18 @@
         // SimpleDateFormat uses the default locale for month names.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, yyyy");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMMM yyyy  \nEEEE HH:mm");
+        // Paths already taken from this event, so a file listed twice in one scan is looked at
+        // and turned into an item only once.
+        HashSet<String> seenPaths = new HashSet<>();
         for (int i = 0; i < arrayList2.size(); i++) {
             File file = arrayList2.get(i);
-            // Directories and files that no longer exist are skipped, so a stale scan entry never
-            // becomes an item.
-            if (!file.isDirectory() && file.exists()) {
+            // Directories, files that no longer exist and paths already seen in this event are
+            // skipped, so a stale or repeated scan entry never becomes an item.
+            if (!file.isDirectory() && file.exists() && !seenPaths.contains(file.getPath())) {
                 String format = simpleDateFormat.format(Long.valueOf(file.lastModified()));
                 String format1 = simpleDateFormat2.format(Long.valueOf(file.lastModified()));
                 String path = file.getPath();
+                seenPaths.add(path);
                 String name = file.getName();
                 String name2 = file.getParentFile().getName();
                 long length = file.length();
@@ -126,14 +133,15 @@
         // When no file matched the folder, the map and the display list are left unchanged and
         // only the pruning and the refresh below run.
         if (folderitems.size() != 0) {
-            // If the empty-key group already exists, the new items are appended to it and the
-            // whole group is sorted again; a null entry starts a new list.
+            // If the empty-key group already exists, the new items are merged into it by path: an
+            // item whose path is already listed replaces that entry, the others are appended, and
+            // the whole group is sorted again; a null entry starts a new list.
             if (ActShortcut.folderImages.containsKey("")) {
                 ArrayList<MediaItem> arrayList4 = ActShortcut.folderImages.get("");
                 if (arrayList4 == null) {
                     arrayList4 = new ArrayList<>();
                 }
-                arrayList4.addAll(folderitems);
+                mergeByPath(arrayList4, folderitems);
                 ArrayList<MediaItem> arrayList5 = new ArrayList<>();
                 // Sort types 1 to 8 choose either a comparator or one of the activity's sort
                 // methods, and the result is stored back under the same key.
@@ -254,4 +262,29 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Merges newly scanned items into an existing group, keyed by path. An item whose path is
+     * already in the group replaces the first entry with that path, so a rescanned file shows its
+     * current size and dates instead of appearing twice. Items with a new path are appended.
+     */
+    private static void mergeByPath(ArrayList<MediaItem> group, ArrayList<MediaItem> newItems) {
+        HashMap<String, Integer> indexByPath = new HashMap<>();
+        for (int i = 0; i < group.size(); i++) {
+            MediaItem existing = group.get(i);
+            if (existing != null && existing.path != null && !indexByPath.containsKey(existing.path)) {
+                indexByPath.put(existing.path, i);
+            }
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            MediaItem item = newItems.get(i);
+            Integer index = indexByPath.get(item.path);
+            if (index != null) {
+                group.set(index, item);
+            } else {
+                indexByPath.put(item.path, group.size());
+                group.add(item);
+            }
+        }
+    }
 }
